The money input accepts any number of digits after the decimal point, so someone can enter 12.345 as an amount and the screen gets that text and value back. Screens that only deal in whole amounts have no way to refuse a decimal point either. Let a screen choose how many decimals its money field takes, including none at all. Extra digits should be dropped, not rounded, whether they are typed, pasted, set from code or already in the field. Fields that choose nothing must behave exactly as they do today.

The field's only rule about what may be entered is the input type that configureEditText sets: TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. On the platform that means digits and one decimal point. It says nothing about how many digits may follow the point, so a widget meant for money takes 12.345 as readily as 12.34.

That precision goes straight to the caller. getAmount hands the raw text from getAmountText to ByteArrayUtils.toBigDecimal and does nothing else to it, so a third decimal probably ends up in the BigDecimal as well. Each screen would have to notice and deal with it on its own, after the user has already seen the field accept the digit.

The need varies between screens. ClaimDetailsActivity fills its field through a two decimal formatter and later reads it with getAmount, so two decimals is the natural cap there. CardlessWithdrawalFragment passes getAmountText to ByteArrayUtils.parseInt, which suggests a whole amount, and a decimal point in that text is probably unwelcome. One fixed rule would not serve both, so I want a setting per field, with zero as a meaningful value.

The default has to be no limit. Existing screens never ask for a cap, and some may rely on longer fractions in ways I would have to check screen by screen. I use a negative value for that state, with UNLIMITED_DECIMALS as its readable name. In that state applyInputType picks the same two flags as today, and the filter returns null for every change, which tells the platform to accept the input untouched.

The other place that suggests itself is the text watcher registered right after the input type. I decide against it because a watcher runs after the text has changed: it would have to write the text back, which triggers the watcher again and disturbs the cursor. Cutting the value inside getAmount is worse, since the field would show 12.345 while the screen works with 12.34, and getAmountText would disagree with getAmount. An InputFilter sees the change before it lands, and the platform also runs it for setText on the EditText, so typing, pasting and text set from code share one rule.

The filter works on the text as it would look afterwards: what precedes the replaced range, the incoming characters, and what follows it. If that result fits, it returns null. Otherwise it shortens the incoming characters from the end until the result fits. Looking at the whole result matters, because a digit typed before the point is harmless even when the fraction is full, and checking only the incoming character could not tell the two cases apart.

Take a limit of 2 and the text 12.345 pasted into an empty field. With the present lines all of it is accepted, because it is a valid decimal number. With the new ones, 12.345 has three digits after the point, so the last character is given up, 12.34 has two and fits, and the field holds 12.34. This is a cut and not a rounding: 12.349 also gives 12.34. I prefer that for money being typed, since a digit that silently raises the previous one would be surprising.

The awkward case is a point inserted into existing digits. With 1234 in the field, a limit of 2 and the cursor after the 1, a point would make 1.234. Nothing shorter than the point itself can be kept, so the loop ends with no incoming characters left. There I return the part of the text that was about to be replaced, which makes the keystroke do nothing. Returning an empty string would be equivalent with a bare cursor, but with a selection it would delete the selected digits in exchange for a character that was refused. Pure deletions skip the check altogether, because removing characters can never lengthen the fraction.

Zero needs its own treatment. A plain count would say that 12. has zero digits after the point and let the point stay, so fitsDecimals rejects any point when the limit is zero. 12.00 set from code then becomes 12, and .5 becomes empty, which is the honest result of cutting. For zero I also leave out the decimal flag in the input type, so that the keyboard does not have to offer a key the field would refuse.

The limit can be chosen when the field already has content, so setMaxDecimals checks the current text and, only if it is too long, sets it again so that it passes through the filter. Text that fits is left alone, which avoids moving the cursor for no reason. Raising or removing the limit later does not bring dropped digits back, and I think that is what anyone would expect.

Installing the filter must not cost the field the ones it already has, since setFilters replaces the whole array and a maximum length given in a layout is itself a filter. I copy the current array, make it one longer and put mine last. The filter is installed once in configureEditText and reads the field's current limit each time, so changing the limit never stacks up a second one. The leading zero handling writes its result with editText.setText, so that text passes the same check; stripping zeros in front of the point does not add decimals, so it should never be cut there.

I offer the option only as a method. A layout attribute would be convenient, but it needs a resource declaration outside this class, and screens already configure these inputs from code. The comment at the top of the file says that decimal input is forced, which stops being true for whole amounts, so its wording has to change with the behaviour.

A test should pin the default first: with no limit set, 12.345 stays as it is and the input type keeps the decimal flag. With a limit of 2 it should check the pasted 12.345, a third decimal typed after 12.34, a digit typed in front of the point, and the refused point in 1234. With 0 it should check 12.00 becoming 12 and the flag being gone. The remaining cases are setting the limit over text that is too long, and an existing length filter still applying afterwards.

@@ -1,5 +1,6 @@
 /*
- * A money input built on FloatingLabelTextInput. It forces decimal number input and shows a
+ * A money input built on FloatingLabelTextInput. It forces number input, with a decimal point
+ * unless the field is limited to whole amounts, and can limit the number of decimals. It shows a
  * currency sign drawable before the text only while there is text. It strips leading zeros when
  * focus changes and parses the text into a BigDecimal. The sign is a TextView inflated from a
  * layout and rendered to a drawable at the EditText's text size.
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -26,12 +29,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * This widget is aimed to replace EditText fields for Money inputs, by adding currency signs.
  */
 public class MoneyFloatingLabelTextInput extends FloatingLabelTextInput{
+    /** Any number of digits may follow the decimal point. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     private Drawable currencyDrawable;
+    // Negative means no limit, zero means whole amounts only.
+    private int maxDecimals = UNLIMITED_DECIMALS;
 
     public MoneyFloatingLabelTextInput(Context context){
         super(context);
@@ -64,8 +73,14 @@
     }
 
     private void configureEditText(final EditText editText){
-        // Replaces any input type set by the parent's styled attributes with decimal numbers.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Replaces any input type set by the parent's styled attributes with numbers.
+        applyInputType(editText);
+
+        // Keeps the filters that are already on the field, such as a maximum length.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new DecimalsFilter();
+        editText.setFilters(extended);
 
         ViewListeners.addTextWatcher(editText, new SimpleTextWatcher(){
             @Override
@@ -92,6 +107,42 @@
         }
     }
 
+    private void applyInputType(EditText editText){
+        // Whole amounts need no decimal point on the keyboard.
+        int decimalFlag = maxDecimals == 0 ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | decimalFlag);
+    }
+
+    private boolean fitsDecimals(String text){
+        int point = text.indexOf('.');
+        if(maxDecimals < 0 || point < 0) return true;
+        // With a limit of zero even a trailing point is too much.
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
+    }
+
+    /**
+     * Drops the end of any input that would leave more decimals in the field than allowed.
+     */
+    private class DecimalsFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend){
+            // Deleting text never adds decimals.
+            if(start == end) return null;
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while(keep > start && !fitsDecimals(head + source.subSequence(start, keep) + tail)){
+                keep--;
+            }
+
+            if(keep == end) return null;
+            // When nothing can be accepted, the text about to be replaced stays.
+            return keep == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+        }
+    }
+
     private void updateCurrencyDrawable(){
         // The sign shows only when the field has text, and it disappears when the field is
         // cleared.
@@ -108,6 +159,22 @@
             // The textSize needs to be the same to get a convenient alignment.
             sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
             currencyDrawable = AndroidUtils.viewToDrawable(sign);
+        }
+    }
+
+    /**
+     * Limits how many digits the field accepts after the decimal point. Extra digits are dropped,
+     * not rounded. Zero makes the field take whole amounts only, without a decimal point. A
+     * negative value such as {@link #UNLIMITED_DECIMALS}, the default, removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals = maxDecimals;
+        applyInputType(editText);
+
+        // Text that is already too long is set again, so that the filter cuts it.
+        String text = editText.getText().toString();
+        if(!fitsDecimals(text)){
+            editText.setText(text);
         }
     }
 
